Every test pays real time in `open()` before it asserts anything. The wait loop always sleeps a full 10 ms before it first idles the main looper. Each later pass sleeps another 10 ms. So an ad response that is ready after a millisecond or two still costs at least 10 ms per test, and more when it needs several passes. The wait should notice a quick answer almost at once. It should keep the same overall give-up limit of about three seconds, and it should still never fail by itself.

The loop in `open()` checks two things before each pass: whether the ad player container is visible, and whether `action_video_ad_request_failed` has a value. If neither holds, it calls `Thread.sleep(10)` and only then idles the main looper. The server answers on another thread and posts back to the main thread. Any answer therefore waits for the next idle, which comes at least 10 ms after the previous check. Even an answer that is already queued when setup ends costs 10 ms. The 300-pass limit is also not a real-time limit. It counts passes, and each pass takes 10 ms plus however long the idle takes. A slow idle stretches the cap past the nominal three seconds.

The loop is the one real-time cost every test pays, so I want it to react quickly while keeping its meaning. I move it into a helper, `awaitAdOutcome`, that keeps the two checks in the same order. If the outcome is already reached, nothing is idled at all, as today. Otherwise each pass idles first and checks again. Only then does it sleep, starting at 1 ms and doubling up to the old 10 ms. A fast answer is picked up after a few milliseconds, and a slow one is polled at the same 10 ms rhythm as before. The limit becomes a deadline of `Duration.ofMillis(3000)` on `System.nanoTime()`, compared by subtraction so that wraparound cannot matter. It gives up exactly as silently as before and leaves the asserts to report.

I considered just shrinking the fixed sleep to 1 ms. That would also cut latency, but on a slow machine it multiplies the number of idles tenfold for little gain. The backoff keeps the number of passes small while still catching quick answers.

One edge needs care. The idle runs before the deadline check, so the last thing done before giving up is always an idle, never a wasted sleep. The helper never calls `idleFor`, and plain `idle()` runs only tasks already due, so the Robolectric clock does not move during the wait. That matters because `adsPlayBeforeTheFilm` relies on exact clock offsets afterwards: 1100 ms gives only the first ad's first frame. `noAdStartsTheFilm` then idles 1100 ms and expects the film's first frame. Both tests keep their asserts unchanged, and the comment about the loop moves to the helper and describes the new timing.

Two examples. Take an answer that lands on the main queue 3 ms after setup. Today the loop sleeps 10 ms, idles and sees the visible player, so it returns after about 10 ms. With the helper it idles (nothing yet), sleeps 1 ms, idles, sleeps 2 ms, idles and sees it, so it returns after about 3 ms. Now take `open("none")` where the failure takes 40 ms. Today that is four or five 10 ms passes. With the helper the sleeps go 1, 2, 4, 8, 10, 10, 10, and it returns within a few milliseconds of the failure being posted. If nothing ever arrives, both versions give up after roughly three seconds. The new one stops at that bound instead of drifting past it.

@@ -54,14 +54,7 @@
             dataCenter.observe(key, e -> events.add(e.key + (e.data == null ? "" : ":" + e.data)));
         }
         View adPlayer = activity.findViewById(R.id.long_video_ad_player_container);
-        // Each pass sleeps 10 ms of real time and then idles the main looper, so work posted back
-        // to the main thread runs; after about 300 passes it gives up without failing, leaving the
-        // asserts to report it.
-        for (int i = 0; i < 300 && adPlayer.getVisibility() != View.VISIBLE
-                && dataCenter.get("action_video_ad_request_failed") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdOutcome(adPlayer);
         return activity;
     }
 
@@ -101,4 +94,28 @@
         // the film has rendered its first frame (the key holds a null value once posted)
         assertNull(dataCenter.get("on_render_first_frame", "not yet"));
     }
+
+    private boolean adOutcomeReached(View adPlayer) {
+        return adPlayer.getVisibility() == View.VISIBLE
+                || dataCenter.get("action_video_ad_request_failed") != null;
+    }
+
+    /**
+     * Idles the main looper until the ad player shows or the ad request fails. Each pass idles
+     * first, so work already posted back to the main thread runs without waiting; between passes
+     * it sleeps real time, starting at 1 ms and doubling up to 10 ms. After about 3 seconds of
+     * real time it gives up without failing, leaving the asserts to report it.
+     */
+    private void awaitAdOutcome(View adPlayer) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(3000).toNanos();
+        long sleepMillis = 1;
+        while (!adOutcomeReached(adPlayer)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (adOutcomeReached(adPlayer) || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(sleepMillis);
+            sleepMillis = Math.min(sleepMillis * 2, 10);
+        }
+    }
 }
